The ended-activities list always shows the same fixed empty-page text for EmptyData, whatever course category it is opened for. A host screen that reuses this list for several categories cannot word the empty state to fit the category it is showing. Callers should be able to pass their own message under an "EmptyMessage" argument. When they leave it out, or pass an empty string, the current wording should still appear.

Today the list reads exactly one value from its arguments in onAttach, the "CourseType" int. When the presenter reports EmptyData, showEmptyState passes a hard-coded Chinese string to emptyPage.showEmptyMessage. That string speaks of ended activities in general and tells the user to create one from the top-right corner. Every category this list is opened for therefore gets identical wording. A host that shows one of these lists per course category has no way to say something like "no ended activities in this category". Nothing else in the fragment decides the text, so the gap lies entirely in how it is configured.

The arguments bundle is already how this screen is configured, and courseType is read from it at attach time. Reading the message there too keeps one path for configuration. I considered a setter on the fragment. It would not survive recreation the way arguments do, and it could be called after a load has already shown the empty page. I also considered choosing the text from courseType inside the fragment, but that would hard-code category knowledge here that belongs with the caller. The key stays "EmptyMessage", alongside the existing "CourseType" naming, and is exposed as a public constant so hosts can refer to it.

The current string moves into a private constant and becomes the default. The field emptyMessage starts at that default and is replaced in onAttach only when getString returns a non-null, non-empty value. An empty string falls back as well, because a blank empty page is never what a caller means. onAttach already dereferences args directly for getInt, so the new read adds no new failure mode for missing arguments. The NetworkError branch and any other empty type keep their current behaviour; only the EmptyData text changes source.

Take arguments holding only CourseType = 1. Before and after the change, an EmptyData report shows "没有已结束的活动哦~\n点击右上角新建活动吧". Take arguments with CourseType = 1 and EmptyMessage = "本分类暂无已结束活动". Today that extra key is ignored and the generic sentence appears; with the new lines, that exact sentence appears. With EmptyMessage = "", both old and new show the default.

A test should attach the fragment three times, once without the key, once with an empty value and once with a custom value. In each case it should trigger showEmptyState(EmptyData) and check the text on the empty page. The list-clearing that follows the switch does not change and needs no new coverage. Existing hosts that set only "CourseType" probably need no changes at all.

@@ -62,6 +62,17 @@
      */
     private int courseType;
 
+    /**
+     * Argument key for a custom message on the empty page when there are no ended activities.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "EmptyMessage";
+    private static final String DEFAULT_EMPTY_MESSAGE = "没有已结束的活动哦~\n点击右上角新建活动吧";
+    /**
+     * Message shown for EmptyData; read from the "EmptyMessage" argument, falling back to
+     * DEFAULT_EMPTY_MESSAGE when that argument is absent or empty.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     @Override
     protected BasePresenter createPresenter() {
         // Goes through newPresenter, so a subclass can supply a different presenter by overriding
@@ -75,6 +86,9 @@
         // Arguments must be set before attach, since getInt is called on them directly.
         Bundle args = getArguments();
         courseType = args.getInt("CourseType");
+        // Optional; callers that leave it out keep the default wording.
+        String message = args.getString(ARG_EMPTY_MESSAGE);
+        emptyMessage = (message == null || message.length() == 0) ? DEFAULT_EMPTY_MESSAGE : message;
     }
 
     protected GroupSignupListPresenter newPresenter(){return new GroupSignupListPresenter();}
@@ -185,7 +199,7 @@
                 emptyPage.setEmptyType(emptyType);
                 break;
             case EmptyData:
-                emptyPage.showEmptyMessage(emptyType,"没有已结束的活动哦~\n点击右上角新建活动吧");
+                emptyPage.showEmptyMessage(emptyType, emptyMessage);
                 break;
         }
         // Cleared in every case so stale rows are gone; the adapter is still null if no list was
